Every answer from the test server is sent with HTTP 200, so no test can check how a screen behaves when the server fails, for example with a 500 or a 404. A test should be able to make an endpoint, or its next page, answer with a chosen status and body. Existing tests that call answer with only JSON must behave exactly as they do now.

The server in startServer keeps one JSON answer per key and records every request. The key is the endpoint name, or "name?more" when the request carries post_create_time. Whatever it finds, or the default success body with empty data, goes out through exchange.sendResponseHeaders(200, bytes.length). The status is fixed, so the only failure a test can fake is a JSON body that says success false. A screen's handling of a real HTTP error is probably a separate path in the app's networking code, and no test can reach it. The suites for the postbar and toy lease screens all go through answer and last, so the gap shows up everywhere.

I want the status to be set per key, just like the body. I will add a second map, statuses, that uses the same keys as answers and is guarded by the same lock on requests. Inside the synchronized block the handler works out the key once, then reads both the body and the status, with 200 as the default. That one key also covers next pages: answer("PostListV6?more", 500, json) fails every next page but not the first. An overload answer(endpoint, status, json) stores both values. The existing answer(endpoint, json) simply delegates with 200, so it still turns single quotes into double quotes in the same way. Because it writes 200 explicitly, calling the plain overload later resets an endpoint that an earlier call made fail.

One option is to pack the status into the answer string, for instance as a prefix, but then the handler would have to parse the text it sends. Another is a separate fail method that takes no body, but a failing server often sends a JSON error body, and a test may want the app to ignore it. Keeping the body and the status together in a single call is the clearest choice. I keep it as an overload of answer because callers already use that name for "what the server says".

Edge cases: the status is sent with bytes.length exactly as before, so a non-empty body still goes with a fixed length. A key with no answer still gets the success default with 200, because both lookups use their own defaults. The comment above the fields says "Both maps", and there will now be three guarded collections, so I will rewrite it to name all of them and to say that the keys are shared. The request record does not change, so requests and last return the same maps.

Example: today answer("BusinessDetailV8", "{'success':false}") sends status 200 with {"success":false}. Afterwards that call gives the same result. answer("BusinessDetailV8", 500, "{'success':false}") sends the same body with status 500. A later request for "BusinessDetailV8" that has post_create_time set still looks up "BusinessDetailV8?more", and it gets the default body with 200 unless that key was answered too. A test for this should answer an endpoint with 500, start the screen, wait for last on that endpoint, settle, and then check the screen's error state.

@@ -45,10 +45,12 @@
 public abstract class AppTest {
 	private HttpServer server;
 	/**
-	 * Keys are endpoint names, or "name?more" for next pages. Both maps are guarded by locking on
-	 * requests, because the server thread and the test thread touch them.
+	 * Keys of answers and statuses are endpoint names, or "name?more" for next pages. All three
+	 * collections are guarded by locking on requests, because the server thread and the test thread
+	 * touch them.
 	 */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
 
 	@Before
@@ -73,14 +75,18 @@
 			// The raw uri is put after the parameters, so a parameter named uri is overwritten.
 			query.put("uri", exchange.getRequestURI().toString());
 			String body;
+			int status;
 			synchronized (requests) {
 				requests.add(query);
 				// A request with post_create_time asks for a next page and gets the "name?more"
 				// answer. Anything unanswered gets success with empty data.
-				body = answers.getOrDefault(query.containsKey("post_create_time") ? name + "?more" : name, "{\"success\":true,\"data\":[]}");
+				String key = query.containsKey("post_create_time") ? name + "?more" : name;
+				body = answers.getOrDefault(key, "{\"success\":true,\"data\":[]}");
+				// The status given with the answer, or 200 for anything unanswered.
+				status = statuses.getOrDefault(key, 200);
 			}
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -98,10 +104,19 @@
 	 * (post_create_time given) is answered by "endpoint?more", else with no data.
 	 */
 	protected void answer(String endpoint, String json) {
+		answer(endpoint, 200, json);
+	}
+
+	/**
+	 * Like answer, but the server sends the JSON with this HTTP status, e.g. 500 for a failing
+	 * server. The status holds until the endpoint is answered again.
+	 */
+	protected void answer(String endpoint, int status, String json) {
 		synchronized (requests) {
 			// Every single quote becomes a double quote, so an answer cannot contain a literal
 			// apostrophe.
 			answers.put(endpoint, json.replace('\'', '"'));
+			statuses.put(endpoint, status);
 		}
 	}
 
